The visitor list crashes when the server sends incomplete data. A response whose data array is missing brings down the screen on the first layout pass. A later page that is missing does the same in addData. A visitor record without a gender throws while its row is drawn, and so does a record without a date. The list should show what it can. Missing data should leave the list empty or unchanged. A record without a gender should get the non-man badge. A record without a date should show no date header and should not break the grouping of the rows around it.

The adapter trusts every value it receives. The constructor stores whatever list it is given, so a null list only fails later, when getCount calls datas.size(). addData calls datas.addAll(data) straight away, so a null page throws there. Nearly every caller builds the adapter or appends a page from the getData() of a response bean, and the one in VisitMeFragment that does not passes a dataList instead. If the server answers with no data array, that value is probably null, and the screen dies with a NullPointerException that points deep into the list view rather than at the response.

Inside getView there are two more places that dereference server fields directly. The gender check calls data.getGender().equals("1"), so a record with no gender throws. The date grouping calls data.getDate().equals(...) on the current row, so a record with no date throws as soon as it is not the first row. One bad record should cost at most its own badge or header, not the whole list.

For the list itself, I fall back to an empty ArrayList in the constructor when no list is given. That needs a new import. The adapter normally shares the caller's list, and the addData comment says so. With no caller list there is nothing to share, so the adapter owns its own, and I update that comment to say so. In addData a null page is simply ignored, with no redraw, since nothing changed.

I considered throwing an IllegalArgumentException with a clear message instead. That would be a better error, but it is still a crash on a screen where the natural outcome of "no visitors" is an empty list. Empty pages already behave exactly like that, so treating a missing page the same way is consistent.

The gender fix is to compare from the literal side, "1".equals(data.getGender()). A missing gender then falls into the else branch and gets the making_a_list_gender2_1 background. That matches what the comment already promises for "any other value", and I extend the comment to mention the missing case.

The date header needs more thought than a null-safe comparison. Today a row's header is visible when its date differs from the previous row's date, and the first row always shows it. If I only swapped in TextUtils.equals, a row with no date would get a visible header with empty text, which leaves a blank gap. Consider dates A, missing, A. The third row would compare A with the missing value and show a second "A" header under the first. So a row without a date hides its header. A dated row compares itself with the nearest earlier row that has a date, and shows its header only when the two differ or when no earlier dated row exists.

I put that search in a small private helper that walks back from position - 1 and returns the first non-empty date, or null. In normal data it stops after one step, so the cost matches the current datas.get(position - 1) lookup. It only walks further across runs of undated records. The header comment at the top of the class describes the grouping rule, so I update it too, along with the inline comment above the visibility logic.

Worked through with values: dates A, A, B currently give visible, hidden, visible, and they still do. A missing date never counts as a match, and position 0 has no earlier dated row, so it falls to VISIBLE as before. Dates A, missing, A currently throw a NullPointerException on the second row. With the new logic they give visible, hidden, hidden. Dates missing, B give hidden, visible, because B finds no earlier dated row. A gender of null currently throws. Now it selects the non-man badge. Calling addData(null) currently throws, and now it is a no-op. Constructing the adapter with null now yields a getCount of 0. Every caller that passes a real list sees the same results as today.

I am relying on getDate probably returning a String, which its use with setText and equals suggests. TextUtils.isEmpty and the String local both depend on that. Every branch still sets visibility explicitly, which recycled rows need. setText(data.getDate()) stays as it is, because a TextView accepts null text. Other fields are left alone on purpose. A null nickname, suggestion or visit time already renders as empty text, the VIP icon is already guarded by TextUtils.isEmpty, and I do not know the types of age or uid well enough to change them safely.

A test should pin down several things: an adapter constructed with null reports zero rows; addData(null) leaves the count unchanged; a null gender selects the non-man background; and the header visibility for the sequences A, A, B, then A, missing, A, then missing, B comes out as the values given above.

@@ -2,8 +2,9 @@
  * Lists the visitors to a profile. Each row shows an avatar, a nickname coloured by VIP status, an
  * age badge with a gender background, a suggestion line and a visit time, and tapping it opens
  * that visitor's profile. Rows are grouped under date headers: a row shows its date only when it
- * differs from the previous item's date, so the grouping depends on the order of the list the
- * caller supplies. addData appends later pages to the same list and redraws. Views are recycled
+ * has one and it differs from the date of the nearest earlier row that has one, so the grouping
+ * depends on the order of the list the caller supplies. addData appends later pages to the same
+ * list and redraws. Views are recycled
  * through a ViewHolder kept in the view tag.
  */
 package com.eltalin.xys.module.user.view.adapter;
@@ -25,6 +26,7 @@
 import com.eltalin.xys.util.ImageUtils;
 import com.eltalin.xys.util.widget.RoundedCornerImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitRecordAdapter extends BaseAdapter {
@@ -33,14 +35,20 @@
 
     public VisitRecordAdapter(Context context, List<VisitMeBean.Data> datas) {
         this.context = context;
-        this.datas = datas;
+        // A response without a data array leaves the list empty instead of failing on the first
+        // call to getCount.
+        this.datas = datas != null ? datas : new ArrayList<>();
     }
 
     /**
      * Appends to the list given in the constructor, which the adapter holds without copying, so
-     * the caller's list grows too.
+     * the caller's list grows too. If the constructor was given no list, the adapter appends to a
+     * list of its own. A missing page is ignored and leaves the rows as they are.
      */
     public void addData(List<VisitMeBean.Data> data) {
+        if (data == null) {
+            return;
+        }
         datas.addAll(data);
         notifyDataSetChanged();
     }
@@ -97,9 +105,9 @@
         } else {
             viewHolder.ivVip.setVisibility(View.GONE);
         }
-        // A gender of "1" selects the man badge background, and any other value selects the other
-        // one.
-        if (data.getGender().equals("1")) {
+        // A gender of "1" selects the man badge background, and any other value, including a
+        // missing one, selects the other one.
+        if ("1".equals(data.getGender())) {
             viewHolder.tvAge.setBackgroundResource(R.drawable.making_a_list_gender_man2_1);
         } else {
             viewHolder.tvAge.setBackgroundResource(R.drawable.making_a_list_gender2_1);
@@ -107,16 +115,16 @@
         viewHolder.tvSuggest.setText(data.getSuggest());
         viewHolder.tvTime.setText(data.getVisitTime());
         viewHolder.tvDate.setText(data.getDate());
-        // The date header appears only when this row's date differs from the previous row's date.
-        // For example, dates A, A, B give visible, hidden, visible. The first row always shows its
-        // date, and each branch sets visibility explicitly because recycled views keep their old
-        // visibility.
-        if (position != 0) {
-            if (data.getDate().equals(datas.get(position - 1).getDate())) {
-                viewHolder.tvDate.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvDate.setVisibility(View.VISIBLE);
-            }
+        // The date header appears only when this row has a date and it differs from the date of
+        // the nearest earlier row that has one. For example, dates A, A, B give visible, hidden,
+        // visible, and dates A, missing, A give visible, hidden, hidden. The first dated row always
+        // shows its date, and each branch sets visibility explicitly because recycled views keep
+        // their old visibility.
+        String date = data.getDate();
+        if (TextUtils.isEmpty(date)) {
+            viewHolder.tvDate.setVisibility(View.GONE);
+        } else if (date.equals(findPreviousDate(position))) {
+            viewHolder.tvDate.setVisibility(View.GONE);
         } else {
             viewHolder.tvDate.setVisibility(View.VISIBLE);
         }
@@ -126,6 +134,20 @@
         viewHolder.llytUser.setOnClickListener(v -> LordPersonalInformationActivity.startActivity(context, data.getUid()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the date of the nearest row before the given position whose date is not empty, or
+     * null when no earlier row has one.
+     */
+    private String findPreviousDate(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = datas.get(i).getDate();
+            if (!TextUtils.isEmpty(previous)) {
+                return previous;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder {
